The game test's way of choosing which pad to tap can quietly pick the wrong thing. When asked for a wrong pad, it returns one even if the band at the top shows no target at all. In that case any pad counts as "another colour". It also gives up, probably with a bare null dereference, when the first other colour is simply not on the board, even though another colour is. Nothing checks that the four pads really differ in colour. A wrong tap should be a genuine wrong answer to a visible target, and every failure should say what is missing.

The helper `pad(boolean matching)` reads one pixel from the middle of the top band, at half the frame's width and half a pad's height, and calls it the target. It then walks `padColours` and takes the first colour for which `(colour == target) == matching` holds. It asks `Device.find` for that colour below `padHeight` and taps the centre of the returned rectangle. The only failure it reports is the final `AssertionError("no target on the screen")`, which is reached only when no colour passes the test.

That message is misleading in the case that matters most. If the sampled pixel is no pad's colour, because the target is not drawn yet, is drawn over, or the band holds background, then `pad(true)` finds nothing and throws "no target", which is correct. `pad(false)` is a different story: every pad colour differs from a background pixel, so the very first colour passes and the helper returns a tap on pad one. The test then taps, sees cancel02 played, and counts that as proof that a wrong answer is punished. But there was no question on screen to answer wrongly. For example, with the band showing some background colour, today `pad(false)` gives the centre of the first pad. The new lines instead fail at once with "no target on the screen".

The second weakness is in the wrong branch. It settles on the first other colour in `PADS` order and never asks whether that colour is on the board this round. Suppose the target has the colour of `nikukyuu01` and no `nikukyuu02` pad is dealt. `Device.find` for that colour probably returns null, since the helper dereferences its result with no check and `assertNotNull` is imported without being used. Then `at.centerX()` throws a NullPointerException, even though a `nikukyuu03` pad sits right there. The fix is to keep walking the other colours and take the first one that is actually found. Only when none is found should it fail, with a message that says no pad of another colour is on the screen.

For the matching branch the expectation is stricter. A right pad must exist below the target, so a missing one is a real failure of the game, and I report it with `assertNotNull("no pad matches the target", at)` rather than letting a null slip through. If `Device.find` throws instead of returning null when nothing is found, the null branch simply never runs, and behaviour is no worse than today.

I considered keeping everything inside `pad` with extra flags. Moving the target reading into a small private helper that takes the frame is cleaner. It samples the same pixel, checks the pixel against `padColours`, and throws "no target on the screen" if it matches none. `pad` then works from a target that is known to be a pad colour. Both `pad(true)` and `pad(false)` share one honest check, and the existing failure text stays as it is for the missing-target case. The frame is still grabbed once per call through `DeviceSurface.frame(screen)`, so target and pads are read from the same picture, as today.

The whole approach rests on one assumption that nothing checks: the four pad images have four different main colours. If two of them came back equal from `Device.colour`, a "right" and a "wrong" tap could land on pads the game treats alike. The target check would also be ambiguous. So `open()` should assert, as it fills `padColours`, that each new colour differs from every earlier one. The failure message should name the two pad indices. This costs nothing at runtime that matters, four colours and six comparisons, and it turns a confusing downstream failure into a clear one at setup.

Nothing in the three test methods needs to change. They call `pad(true)` through `tapRightPads` and `pad(false)` directly, and those calls keep their meaning. Right taps still go to the pad coloured like the target, found below `padHeight` so the target itself is skipped. Wrong taps still go to a pad of another colour, now guaranteed to be on the board and answering a real target. The assertions on cancel02, select10, the clear and record icons, and the saved "best" all stay exactly as they are. None is loosened.

The edge cases are worth spelling out. When the target colour matches a pad but that pad is absent below the band, `pad(true)` fails with "no pad matches the target" instead of a NullPointerException. When every other colour is absent, which would mean the board shows only the target's colour, `pad(false)` fails with "no pad of another colour on the screen". That is a truthful description, where today the first absent colour would crash. The search order over other colours stays the `PADS` order, so on a full board the wrong tap lands on the same pad as before.

The comments need care too. The comment inside the loop says the false branch picks "the first pad of any other colour". It should say the first such pad that is on the screen. The comment on the sampling point moves with the sampling into the new helper. The header comment says `pad` finds "a pad below it with that colour or another". It should also say that `pad` fails when the band holds no pad's colour, so a reader of the header knows the target is checked.

Finally, on what the sharpened helper pins down: every wrong tap in the suite now answers a target that is visibly one of the pads. Every right tap goes to a pad that really exists. The pads are known to be distinguishable by colour. Given those three facts, cancel02 after `pad(false)` really shows that the game punishes a wrong answer, not a tap made with no question on screen.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its screen. open starts Game and records each pad's main colour and the
- * pad height. pad reads the target's colour from the top band and finds a pad below it with that
- * colour or another. The SoundPool shadow and the saved "best" preference then show what the taps
+ * pad height. pad reads the target's colour from the top band, fails if that is no pad's colour,
+ * and finds a pad below it with that colour or, among those on the screen, another. The SoundPool
+ * shadow and the saved "best" preference then show what the taps
  * did. A wrong tap must play cancel02, a right one select10, and a hundred right taps clear the
  * round.
  */
@@ -45,26 +46,51 @@
 		padHeight = BitmapFactory.decodeResource(game.getResources(), PADS[0]).getHeight();
 		for (int i = 0; i < PADS.length; i++) {
 			padColours[i] = Device.colour(PADS[i]);
+			for (int j = 0; j < i; j++) {
+				// pad tells pads apart by colour alone, so two pads of one colour would make a
+				// right tap and a wrong one the same tap.
+				assertTrue("pads " + j + " and " + i + " share a colour",
+						padColours[j] != padColours[i]);
+			}
 		}
+	}
+
+	/** The colour of the big target, which must be the colour of one of the pads. */
+	private int target(Bitmap frame) {
+		// The target is sampled at the middle of that band: half the frame's width across, half a
+		// pad's height down.
+		int target = frame.getPixel(frame.getWidth() / 2, padHeight / 2);
+		for (int colour : padColours) {
+			if (colour == target) {
+				return target;
+			}
+		}
+		// A pixel of no pad's colour means no target is shown, and then no tap can be right or
+		// wrong.
+		throw new AssertionError("no target on the screen");
 	}
 
 	/** The colour of the big target, and the pad below that has it. */
 	private Point pad(boolean matching) {
 		Bitmap frame = DeviceSurface.frame(screen);
-		// The target is sampled at the middle of that band: half the frame's width across, half a
-		// pad's height down.
-		int target = frame.getPixel(frame.getWidth() / 2, padHeight / 2);
+		int target = target(frame);
 		for (int colour : padColours) {
 			// With matching true this picks the pad coloured like the target; with false it picks
-			// the first pad of any other colour, giving a wrong tap.
+			// the first pad of any other colour that is on the screen, giving a wrong tap.
 			if ((colour == target) == matching) {
 				// Starting the search at padHeight skips the target itself, which shares the
 				// matching pad's colour.
 				Rect at = Device.find(frame, colour, padHeight);
-				return new Point(at.centerX(), at.centerY());
+				if (matching) {
+					assertNotNull("no pad matches the target", at);
+				}
+				if (at != null) {
+					return new Point(at.centerX(), at.centerY());
+				}
+				// A pad of this other colour is not dealt this round, so the next one is tried.
 			}
 		}
-		throw new AssertionError("no target on the screen");
+		throw new AssertionError("no pad of another colour on the screen");
 	}
 
 	private ShadowSoundPool sounds() throws Exception {
